The array helpers can only hand back a finished string. The entity classes mostly assemble their text in a StringBuilder, so every list they include is first built in a separate buffer, turned into a String and then copied again. For objects holding several lists this is wasted work.

We want callers to be able to write a list, plain or wrapped, straight onto the end of a StringBuilder they already have and to keep chaining from it. The text must match what the string-returning methods produce, including for null and empty lists. Those methods must keep working for existing callers.

Both array methods own their output from start to finish. Each one creates a StringBuilder, fills it and ends with sb.toString(), and that is the only form a caller can get. That suits someone who wants one list as a string, but it does not suit the way these helpers are mostly used.

The entity classes pass the result directly to append on a builder of their own. IMServerListEntity does it for six lists in a row: one with toJsonArray and five with toQuotedJsonArray. A non-empty list therefore costs a private buffer, a String made from that buffer, and a second copy into the buffer that was wanted all along.

The sizing makes this more noticeable. toJsonArray reserves the larger of 64 and 100 characters per element plus 2, so a three-element list claims 302 characters for a buffer that is dropped a moment later. The wrapped method uses 35 per element, so ten elements claim 352. The estimates are reasonable; they are simply spent on a temporary buffer rather than on the caller's.

The writing code itself needs very little to change. It already works purely through append calls on a variable named sb, so the loops do not care where that builder came from. If sb becomes a parameter, the same body can serve both uses. I therefore make the existing bodies into appendJsonArray and appendWrappedJsonArray, and let toJsonArray and toWrappedJsonArray call them with a new StringBuilder and take the string at the end.

The alternative is to leave the current methods alone and put appending versions beside them. That would leave four loops that have to agree on opening, separator, closing and null texts, and they could drift apart. With one body per format, matching text is guaranteed by construction. I also consider folding the plain and wrapped loops into one, but that gives callers nothing, and it would mean deciding that the constants of the two methods are interchangeable. I keep each constant in the method and position where it stands now.

Returning the builder matters for the call sites. The entities write long append chains, and a void method would force them to break each chain into statements. With the builder returned, a caller can pass sb.append(label) as the first argument and carry on appending to the result. Since the wrapped format is mostly reached through the quoted name, I add appendQuotedJsonArray as a plain delegate, matching how toQuotedJsonArray relates to toWrappedJsonArray.

Null and empty lists need care because they leave early. Today a null list returns nullText and an empty list returns its own constant, which is deliberately separate from the opening text followed by the closing text. In the appending form the same two branches append those same constants and return sb. Whatever the caller had already written stays in front, and nothing else is added.

There is one small difference on those two branches for the string-returning methods. At present they return the interned constant itself; afterwards they return a new String with the same characters, because it comes out of a builder. Comparison with equals and appending behave identically, and only a reference comparison could tell them apart. The entity classes append the result, so I accept this rather than keep a second copy of the branches.

The capacity hint has to take existing content into account. Calling ensureCapacity with only the estimate would achieve nothing on a builder that is already long, so I add sb.length() to it. Take a caller's builder holding 40 characters and a plain list of three elements. Now a separate 302-character buffer is allocated and its contents are copied over; afterwards the caller's builder is asked for a capacity of at least 342 and the elements go straight in. On the string-returning path the new builder is empty, so the request is still 302.

Failure is the one place where the appending form really behaves differently from appending a returned string. Take a wrapped list holding the string "a" followed by an Integer. The cast throws ClassCastException at the second element. With toWrappedJsonArray the partial text sits in a buffer nobody sees, so the caller's builder is untouched, and that remains true. With appendWrappedJsonArray the opening text and the wrapped "a" are already in the caller's builder when the exception arrives.

I could record the starting length and cut the builder back on any exception, but a caller in the middle of building a string will almost always abandon the builder when the exception passes through. Catching and rethrowing in both loops is too much machinery for that. I state the behaviour in the Javadoc of both methods instead, where someone who does want to recover can note the length beforehand. The same applies to an element whose toString throws in the plain version. The file header and the class comment also need to mention the new form, since they describe how the methods relate.

Tests should pin the equivalence rather than any literal text. For a null list, an empty list, a single element, and several elements with a null among them, a builder that starts with some prefix should end up as that prefix followed by exactly what the matching string method returns. The returned builder should be the same instance that was passed in. One further case should check that a non-String element still raises ClassCastException from toWrappedJsonArray, and that after the appending call the prefix is still at the front of the builder. Moving the entity classes over to the new methods can follow separately, because their present calls stay valid.

@@ -2,7 +2,9 @@
  * Builds array-like strings from lists by plain concatenation, without escaping. The opening,
  * separator, closing and null texts are all StringScrambler constants. toJsonArray uses each
  * element's toString, while toWrappedJsonArray puts a wrapper constant on both sides of each
- * non-null string. toStringOrEmpty and toQuotedJsonArray only delegate.
+ * non-null string. The append variants write the same text onto the end of a StringBuilder the
+ * caller already has, and the array methods returning a String run them on a new one.
+ * toStringOrEmpty and the two Quoted methods only delegate.
  */
 package com.dradario.network.util;
 
@@ -13,6 +15,7 @@
 /**
  * 无依赖的轻量 JSON 构建辅助类。
  * 仅用于拼接扁平字符串，不支持嵌套或转义。
+ * 已有 StringBuilder 的调用方可使用 append 系列方法，避免生成中间字符串。
  */
 public class JsonHelper {
 
@@ -23,19 +26,31 @@
      * @return 拼接后的数组字符串
      */
     public static String toJsonArray(List list) {
-        // A null list returns the same text used for null elements.
+        return appendJsonArray(new StringBuilder(), list).toString();
+    }
+
+    /**
+     * 将列表直接拼接到已有 StringBuilder 的末尾，内容与 toJsonArray 一致。
+     * 若某个元素的 toString 抛出异常，此前已写入的部分会保留在 sb 中。
+     *
+     * @param sb   接收结果的 StringBuilder，原有内容保持不变
+     * @param list 需要转换的列表，允许为 null
+     * @return 传入的 sb，便于链式调用
+     */
+    public static StringBuilder appendJsonArray(StringBuilder sb, List list) {
+        // A null list appends the same text used for null elements.
         String nullText = StringScrambler.scramble("").intern();
         if (list == null) {
-            return nullText;
+            return sb.append(nullText);
         }
-        // An empty list returns its own constant rather than the opening text followed by the
+        // An empty list appends its own constant rather than the opening text followed by the
         // closing text.
         if (list.isEmpty()) {
-            return StringScrambler.scramble("").intern();
+            return sb.append(StringScrambler.scramble("").intern());
         }
-        // This only sizes the buffer and never truncates the output. It allows at least 64
-        // characters, or about 100 per element: three elements reserve 302.
-        StringBuilder sb = new StringBuilder(Math.max(64, list.size() * 100 + 2));
+        // This only reserves room behind the existing content and never truncates the output. It
+        // allows at least 64 characters, or about 100 per element: three elements reserve 302.
+        sb.ensureCapacity(sb.length() + Math.max(64, list.size() * 100 + 2));
         sb.append(StringScrambler.scramble("").intern());
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
@@ -47,7 +62,7 @@
             sb.append(element == null ? nullText : element.toString());
         }
         sb.append(StringScrambler.scramble("").intern());
-        return sb.toString();
+        return sb;
     }
 
     /**
@@ -67,21 +82,33 @@
      * @return 拼接后的数组字符串
      */
     public static String toWrappedJsonArray(List list) {
+        return appendWrappedJsonArray(new StringBuilder(), list).toString();
+    }
+
+    /**
+     * 将字符串列表直接拼接到已有 StringBuilder 的末尾，内容与 toWrappedJsonArray 一致。
+     * 遇到非 String 元素时抛出 ClassCastException，此前已写入的部分会保留在 sb 中。
+     *
+     * @param sb   接收结果的 StringBuilder，原有内容保持不变
+     * @param list 需要转换的字符串列表，允许为 null
+     * @return 传入的 sb，便于链式调用
+     */
+    public static StringBuilder appendWrappedJsonArray(StringBuilder sb, List list) {
         String nullText = StringScrambler.scramble("").intern();
         if (list == null) {
-            return nullText;
+            return sb.append(nullText);
         }
         if (list.isEmpty()) {
-            return StringScrambler.scramble("").intern();
+            return sb.append(StringScrambler.scramble("").intern());
         }
         // The estimate is about 35 characters per element, so ten elements reserve 352.
-        StringBuilder sb = new StringBuilder(Math.max(64, list.size() * 35 + 2));
+        sb.ensureCapacity(sb.length() + Math.max(64, list.size() * 35 + 2));
         sb.append(StringScrambler.scramble("").intern());
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 sb.append(StringScrambler.scramble("").intern());
             }
-            // A non-String element throws ClassCastException here.
+            // A non-String element throws ClassCastException here, leaving earlier ones in sb.
             String element = (String) list.get(i);
             if (element == null) {
                 sb.append(nullText);
@@ -91,7 +118,7 @@
             }
         }
         sb.append(StringScrambler.scramble("").intern());
-        return sb.toString();
+        return sb;
     }
 
     /** 与 toStringOrDefault 相同 */
@@ -103,4 +130,9 @@
     public static String toQuotedJsonArray(List list) {
         return toWrappedJsonArray(list);
     }
+
+    /** 与 appendWrappedJsonArray 相同 */
+    public static StringBuilder appendQuotedJsonArray(StringBuilder sb, List list) {
+        return appendWrappedJsonArray(sb, list);
+    }
 }
